A post sent through this class carries only what the HTTP client adds by itself. A caller cannot attach an authorization token, an API key, a language hint or its own Content-Type. As a result, any endpoint that needs such a header cannot be reached through this class.

Callers should be able to set named headers on an instance. Each header should go out with every later post from that instance, and callers should be able to replace, remove or clear them. Instances that never set a header must send exactly what they send today.

Today `execute` builds a fresh `HttpPost` from `url`, attaches a `StringEntity` made from `jobj.toString()` with the "UTF-8" charset, and hands it to `client.execute`. Nothing between those steps touches the request's headers. The only headers on the wire are the ones `DefaultHttpClient` and its interceptors add. The post is also recreated on every call, so a caller has nowhere to inject a header even by reaching into the object. That is the gap. `RequestWs` constructs the object with only a URL and calls `execute(parameters, responseType, obj)`, so nothing reaches the request either way.

I want a small per-instance store of header names and values, applied to each new `HttpPost` right after it is built. I choose a per-instance map over a static one for two reasons. Headers such as tokens belong to whoever owns the instance, and a static map would leak them into unrelated requests, unlike the shared `mapper`, which is stateless configuration. A `LinkedHashMap` keeps headers in the order they were last set, so what goes out is predictable.

I also considered adding a header parameter to `execute` itself. That would change a signature that callers use today, and it would force every call site to carry the headers along. A setter on the instance leaves every existing call untouched. It also suits how the class is already used, with one object per URL that is configured once.

HTTP header names are case-insensitive, and `HttpPost.setHeader` replaces an existing header by a case-insensitive match. If the map kept both "content-type" and "Content-Type", whichever came last in iteration order would silently win. So setting a header first removes any stored entry whose name matches ignoring case, and then stores the new value. A null value just performs that removal, which gives callers a way to drop one header. A separate clear method drops them all. An empty or null name is rejected with `IllegalArgumentException`, since it could never form a valid header.

Content-Length and Transfer-Encoding are different. They describe the body, and the client computes them from the entity. I expect HttpClient's content interceptor refuses a request that already carries either of them, so allowing them here would only turn a setter call into a failure deep inside `execute`. That failure would then be logged with status 0 and rethrown. Rejecting those two names up front is clearer.

Content-Type deserves a note. The entity built from `jobj.toString()` with "UTF-8" probably carries "text/plain; charset=UTF-8". I expect the client to add that only when the request has no Content-Type of its own. So a caller who sets "application/json" should see that value sent instead. The body bytes stay exactly what they are now, because the entity is untouched. An instance with no headers set sends the same request as today, since the loop over an empty map does nothing.

Take a fresh instance and a call to `execute` with `{"a":1}`. Today and afterwards, the request carries the body `{"a":1}` and whatever the client adds, with no extra headers. Now suppose the caller first sets "Authorization" to "Bearer t" and "content-type" to "application/json", then sets "Content-Type" to "application/json; charset=UTF-8". The map then holds "Authorization" followed by "Content-Type" with the charset value. The post goes out with those two headers and the same body. Setting "Authorization" to null afterwards leaves only the Content-Type header on the next post.

A test should check four things. First, a post with no headers set carries none of them. Second, set headers appear on the outgoing request with their values, and they persist across two `execute` calls on the same instance. Third, re-setting a name in different case replaces the old entry rather than adding a second one. Fourth, a null value removes the header, and clearing removes all of them. It should also check that "Content-Length", in any case, and an empty name both throw `IllegalArgumentException` without changing the stored headers. The change needs imports for `LinkedHashMap`, `Map` and `Iterator`. No existing comment becomes false, because `abort`, the timeouts and the status handling are untouched.

@@ -16,6 +16,9 @@
 
 import java.net.SocketException;
 import java.net.SocketTimeoutException;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.concurrent.locks.Lock;
 import java.util.concurrent.locks.ReentrantLock;
 
@@ -42,6 +45,10 @@
 	private static final Lock lock = new ReentrantLock();
 	private String url;
 	/**
+	 * Extra headers sent with every post from this instance, in the order they were first set.
+	 */
+	private final Map<String, String> headers = new LinkedHashMap<String, String>();
+	/**
 	 * Separate from WebServiceRequestGet's mapper and lock, so each class builds its own.
 	 */
 	private static ObjectMapper mapper = null;
@@ -95,6 +102,44 @@
 		HttpConnectionParams.setSoTimeout(client.getParams(), timeoutSocket);
 		url = _url;
 	}
+	/**
+	 * Sets a header sent with every later post from this instance, replacing any earlier value
+	 * whose name matches ignoring case. A null value removes the header. Content-Length and
+	 * Transfer-Encoding are set by the client from the body and cannot be given here.
+	 */
+	public void setHeader(String name, String value)
+	{
+		if (name == null || name.length() == 0)
+		{
+			throw new IllegalArgumentException("Header name must not be empty");
+		}
+		if ("Content-Length".equalsIgnoreCase(name)
+				|| "Transfer-Encoding".equalsIgnoreCase(name))
+		{
+			throw new IllegalArgumentException("Header " + name
+					+ " is set from the request body");
+		}
+		Iterator<String> names = headers.keySet().iterator();
+		while (names.hasNext())
+		{
+			if (names.next().equalsIgnoreCase(name))
+			{
+				names.remove();
+			}
+		}
+		if (value != null)
+		{
+			headers.put(name, value);
+		}
+	}
+
+	/**
+	 * Removes every header set on this instance.
+	 */
+	public void clearHeaders()
+	{
+		headers.clear();
+	}
 	String data;
 	/**
 	 * jobj must be non-null: a null one throws NullPointerException, which is logged with status 0
@@ -115,6 +160,10 @@
 				Log.d(LOG_TAG, "Executing url: " + url);
 			}
 			httpPost = new HttpPost(url);
+			for (Map.Entry<String, String> header : headers.entrySet())
+			{
+				httpPost.setHeader(header.getKey(), header.getValue());
+			}
 			// Ensures the shared mapper exists; the body itself is built from jobj below.
 			getMapper().writer();
 			// The JSON text is sent as UTF-8, so {"a":1} goes out as exactly those characters.
